The AppLinkModel builders here each repeat the same chain of click id, log extra, package name and request code, and they have drifted apart. The text-link builder drops request code 2 when its model is null, the intent builder fails outright on a null model, and the DownloadModel builder does the same. Every AppLinkModel built here should carry request code 2 and fall back to a usable, URL- or intent-only request when there is no model. What each builder sets from a non-null model must stay exactly as it is today.

The file has five public builders that produce an AppLinkModel. Four of them take a NativeDownloadModel and one takes a DownloadModel. Each is a single long expression that starts from a fresh AppLinkModel.Builder, copies the same group of fields off the model, adds its own payload and sets request code 2. Two different groups of fields are in use. buildLinkConfigFromAd reads the download controller's id, log extra and package name. buildLinkConfigForUrl, buildLinkConfigWithIntent and buildLinkConfigWithText instead read getUnfinishedClickTime, getDownloadUrlSafe and getMimeTypeSafe from the model.

Because that field group is copied by hand into every method, the null-model handling has drifted. buildLinkConfigFromAd and buildLinkConfigForUrl have a null branch that still sets request code 2. buildLinkConfigWithText has a null branch that sets only the open URL, so its request code is whatever the builder defaults to. buildLinkConfigWithIntent has no null branch at all. buildLinkConfigFromModel has none either. The header comment hides the gap by saying "Most builders" set request code 2.

Two examples make this concrete. Today, buildLinkConfigWithText(null, "market://details") returns a model with only the open URL set and no request code of 2. buildLinkConfigWithIntent(null, someIntent) throws a NullPointerException at model.getUnfinishedClickTime() before the builder is ever built. After the rework, the first returns a model with that open URL and request code 2. The second returns a model holding someIntent and request code 2.

I want one place that owns each field group, so the builders cannot drift again. I plan two private factories that return a partly filled AppLinkModel.Builder. newClickBuilder sets the request code and, for a non-null model, the click id from getUnfinishedClickTime, the log extra from getDownloadUrlSafe with null turned into "", and the package name from getMimeTypeSafe. newControllerBuilder does the same from getDownloadController(): its getId, getLogExtra and getPackageName. For a null model, both return a builder that carries only the request code. Each public method then adds its own payload and calls build.

Returning a builder rather than a finished model is the natural split, because the builders differ only in their last one or two calls: withOpenUrl, withIntent, withFromLandingPage or the package name override. The code already chains these calls freely, so handing back the builder lets each caller keep chaining. I also pull the literal 2 into a private constant, so the request code is spelled once. That keeps the "every builder sets request code 2" promise true by construction rather than by care.

One alternative is to keep the one-line ternaries and just patch the two gaps: add withRequestCode(2) to the null branch of buildLinkConfigWithText and add a null branch to buildLinkConfigWithIntent. That fixes today's symptoms but leaves five copies of the same chain. The next builder added would have to remember the rules again. The ternary form also repeats the long model-derived part in each branch, which is how the null branches came to differ. So I prefer the factories.

A second alternative is one factory with a flag choosing controller or click fields. The two groups share no accessor calls, and buildLinkConfigFromAd is the only user of the controller group. A flag would only make every call site harder to read, so two small factories are clearer.

buildLinkConfigForUrl needs care. Today it calls withPackageName(model.getMimeTypeSafe()) and then withPackageName(downloadUrl), so the second call wins and the package name ends up as downloadUrl. With newClickBuilder the MIME type is set first and then overwritten by downloadUrl, which gives exactly the same final value for both null and non-null models. I keep that behaviour rather than change what the method sends, since other parts of the program may rely on it. I state the override in the comment so it no longer looks like an accident.

buildLinkConfigFromAd keeps its contract. It still reads openResult in both cases, still turns a null URI into an empty URL, and still sets the landing-page flag. With a null model it still sets only the URL, the landing-page flag and the request code, since newControllerBuilder adds nothing else then. Its Javadoc spoke of "both branches", which no longer describes the code, so I reword it to say openResult must be non-null whether or not model is.

buildLinkConfigFromModel takes a DownloadModel, not a NativeDownloadModel, so neither factory fits it. I rewrite it to start from a builder holding the request code and the open URL, and to add the id and the null-safe log extra only when model is present. The QuickAppOpener path passes its controller and an open URL here. For a non-null controller it gets the same cid, log extra, open URL and request code as before.

The edge cases are a null model in each of the five public builders, a null log extra (both getDownloadUrlSafe and the controller's getLogExtra), and a null URI in openResult. The log extra rule stays the same: null becomes "" and any other value passes through. I read the accessor once into a local instead of calling it twice as the ternaries do. That is also slightly more robust if the accessor ever computes its value.

Besides the method bodies, the file-level comment has to change. It promised only that most builders set request code 2. Once all of them do, including when the model is null, that sentence should say so, and I keep the rest of the paragraph intact. The comment on buildLinkConfigWithIntent must also change: it said model must be non-null, which is no longer true.

Caller-visible changes are deliberately few. buildLinkConfigWithText with a null model now sets request code 2. buildLinkConfigWithIntent and buildLinkConfigFromModel with a null model now return a model instead of throwing. For non-null models, every field and value each builder sets stays as it is. The order of the underlying setter calls changes, with the request code now set first, but each field is still set to the same value. The public method names and signatures stay, so existing callers compile as they do now.

A test should pin each builder with both a non-null and a null model. It should check that getRequestCode-style output is 2 in all ten cases. It should check that cid, log extra and package name for non-null models match the accessors they come from, that a null log extra becomes "", and that buildLinkConfigForUrl's package name equals downloadUrl rather than the MIME type. It should also check that buildLinkConfigFromAd with a URI-less openResult yields an empty open URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the inputs the app-link SDK takes for opening apps and markets. These are AppLinkModel
  * requests from a download model plus a URI, URL, intent or text link, an AdInfo for embedded-ad
- * event reporting, OpenOptions for a market-jump scene, and a list of interceptors. Most builders
- * set request code 2 and replace a null log extra with an empty string. Services are fetched
+ * event reporting, OpenOptions for a market-jump scene, and a list of interceptors. Every
+ * AppLinkModel builder sets request code 2, also when its model is null, and replaces a null log
+ * extra with an empty string. Services are fetched
  * through AppContextProvider and ServiceLocator, and each builder still returns a usable object
  * when a service is absent.
  */
@@ -40,35 +41,76 @@
 public class AppLinkUtils {
     private static final String TAG = "a";
 
+    /**
+     * Request code carried by every AppLinkModel built here.
+     */
+    private static final int OPEN_REQUEST_CODE = 2;
+
+    /**
+     * Starts a builder with the fields taken from the model's own click data: the click id from
+     * its unfinished click time, the log extra from its safe download URL (null becomes an empty
+     * string) and the package name from its safe MIME type. A null model yields a builder with
+     * only the request code set.
+     */
+    private static AppLinkModel.Builder newClickBuilder(NativeDownloadModel model) {
+        AppLinkModel.Builder builder = new AppLinkModel.Builder().withRequestCode(OPEN_REQUEST_CODE);
+        if (null == model) {
+            return builder;
+        }
+        String logExtra = model.getDownloadUrlSafe();
+        return builder.withCid(model.getUnfinishedClickTime()).withLogExtra(logExtra == null ? "" : logExtra).withPackageName(model.getMimeTypeSafe());
+    }
+
+    /**
+     * Starts a builder with the fields taken from the model's download controller: its id, its
+     * log extra (null becomes an empty string) and its package name. A null model yields a
+     * builder with only the request code set.
+     */
+    private static AppLinkModel.Builder newControllerBuilder(NativeDownloadModel model) {
+        AppLinkModel.Builder builder = new AppLinkModel.Builder().withRequestCode(OPEN_REQUEST_CODE);
+        if (null == model) {
+            return builder;
+        }
+        String logExtra = model.getDownloadController().getLogExtra();
+        return builder.withCid(model.getDownloadController().getId()).withLogExtra(logExtra == null ? "" : logExtra).withPackageName(model.getDownloadController().getPackageName());
+    }
+
 
     /**
      * With a null model, only the URL, the landing-page flag and the request code are set.
-     * openResult must be non-null in both branches, and a null URI becomes an empty URL.
+     * openResult must be non-null whether or not model is, and a null URI becomes an empty URL.
      */
     public static AppLinkModel buildLinkConfigFromAd(NativeDownloadModel model, OpenResult openResult) {
-        return null != model ? new AppLinkModel.Builder().withCid(model.getDownloadController().getId()).withLogExtra(model.getDownloadController().getLogExtra() == null ? "" : model.getDownloadController().getLogExtra()).withPackageName(model.getDownloadController().getPackageName()).withOpenUrl((null != openResult.getUri() ? openResult.getUri().toString() : "")).withFromLandingPage(openResult.isFromLandingPage()).withRequestCode(2).build() : new AppLinkModel.Builder().withOpenUrl((null != openResult.getUri() ? openResult.getUri().toString() : "")).withFromLandingPage(openResult.isFromLandingPage()).withRequestCode(2).build();
+        String openUrl = null != openResult.getUri() ? openResult.getUri().toString() : "";
+        return newControllerBuilder(model).withOpenUrl(openUrl).withFromLandingPage(openResult.isFromLandingPage()).build();
     }
 
     public static AppLinkModel buildLinkConfigForUrl(NativeDownloadModel model, String downloadUrl) {
         // The click id comes from the model's unfinished click time and the log extra from its
-        // safe download URL, with null becoming an empty string.
-        return null != model ? new AppLinkModel.Builder().withCid(model.getUnfinishedClickTime()).withLogExtra(model.getDownloadUrlSafe() == null ? "" : model.getDownloadUrlSafe()).withPackageName(model.getMimeTypeSafe()).withPackageName(downloadUrl).withRequestCode(2).build() : new AppLinkModel.Builder().withPackageName(downloadUrl).withRequestCode(2).build();
+        // safe download URL, with null becoming an empty string. downloadUrl then replaces the
+        // package name taken from the model's MIME type, with or without a model.
+        return newClickBuilder(model).withPackageName(downloadUrl).build();
     }
 
     public static AppLinkModel buildLinkConfigWithIntent(NativeDownloadModel model, Intent intent) {
-        // Unlike the other model-based builders, this one has no null-model branch, so model must
-        // be non-null.
-        return new AppLinkModel.Builder().withCid(model.getUnfinishedClickTime()).withLogExtra(model.getDownloadUrlSafe() == null ? "" : model.getDownloadUrlSafe()).withPackageName(model.getMimeTypeSafe()).withIntent(intent).withRequestCode(2).build();
+        // A null model yields a request that carries only the intent and the request code.
+        return newClickBuilder(model).withIntent(intent).build();
     }
 
     public static AppLinkModel buildLinkConfigWithText(NativeDownloadModel model, String openUrl) {
-        return null != model ? new AppLinkModel.Builder().withCid(model.getUnfinishedClickTime()).withLogExtra(model.getDownloadUrlSafe() == null ? "" : model.getDownloadUrlSafe()).withPackageName(model.getMimeTypeSafe()).withOpenUrl(openUrl).withRequestCode(2).build() : new AppLinkModel.Builder().withOpenUrl(openUrl).build();
+        // A null model yields a request that carries only the URL and the request code.
+        return newClickBuilder(model).withOpenUrl(openUrl).build();
     }
 
     public static AppLinkModel buildLinkConfigFromModel(DownloadModel model, String openUrl) {
         // Takes id and log extra from the DownloadModel itself rather than from a download
-        // controller.
-        return new AppLinkModel.Builder().withCid(model.getId()).withLogExtra(model.getLogExtra() == null ? "" : model.getLogExtra()).withOpenUrl(openUrl).withRequestCode(2).build();
+        // controller. A null model yields a request with only the URL and the request code.
+        AppLinkModel.Builder builder = new AppLinkModel.Builder().withRequestCode(OPEN_REQUEST_CODE).withOpenUrl(openUrl);
+        if (null == model) {
+            return builder.build();
+        }
+        String logExtra = model.getLogExtra();
+        return builder.withCid(model.getId()).withLogExtra(logExtra == null ? "" : logExtra).build();
     }
 
     public static AdInfo buildEmbeddedAdConfig(NativeDownloadModel model, JSONObject jsonObject) {
